A read on an AudioProcess session can block forever, and unread recorded audio piles up without limit. init accepts a maximum record size and a timeout, but neither has any effect. If the caller reads slowly or stops reading, every microphone block stays queued. Memory grows, and the next read returns audio that is seconds old. If no data arrives, read polls until close. The wanted behaviour is as follows. Recorded data is capped at the configured size by dropping the oldest audio. read gives up after the configured timeout with a distinct error code, and a timeout of 0 or less keeps today's wait-until-close. Callers can also see how much is queued and how much was dropped.

The record thread queues every near block it reads through Send, and Send simply calls AudioRecordBuf.write with no check of any kind. read takes data out of the same buffer, but only when a full request is available. When it is not, read sleeps 5 ms and tries again, and it leaves that loop only when the data turns up or bInitFlag goes false. Nothing on the recorded path ever looks at iMaxRecordSize or at the timeout passed to init. The field comment even explains how init derives iMaxRecordSize as a whole number of blocks above the record buffer, yet Send ignores it.

The cost is easy to work out. Take an 8000 Hz mono session with 1280-byte blocks. The microphone delivers 16000 bytes a second, so a block every 80 ms. Suppose the caller stops reading for ten seconds. Today the queue grows to about 160000 bytes, and the next read gets audio ten seconds stale. In a full-duplex call that is worse than losing it. With the derived cap from the example in init, 2560 bytes, the queue should never hold more than two blocks.

I want the cap enforced where data enters the queue, inside Send, by dropping the oldest bytes rather than refusing the new block. Refusing new data would keep the stale audio and throw away the fresh audio, the opposite of what a live stream needs. Trimming in the caller's read would also be too late, because memory has already grown by then. Send writes the block first and then reads the surplus off the front of AudioRecordBuf into a scratch array. That way the newest data always survives.

To know the surplus I need the number of queued bytes. The only operations I rely on are the read and write calls already used here, so I keep my own count, m_iRecordQueued. Send adds the write result when it is positive, and that result is probably the byte count, since write hands the same result straight back to its caller. A full read subtracts iLen, and flush resets the count to zero. The caller's thread and the record thread both touch the buffer and the count, and flush swaps the buffer out entirely. So every access goes through one lock object, RecordLock. That covers flush, Send, and a new small helper TakeRecord that read uses to take exactly iLen bytes or nothing. Holding the lock only for a single attempt keeps the 5 ms polling from starving the record thread.

Dropping bytes has to respect sample frames. A session has 2 bytes per sample per channel. If I dropped an odd count, every sample after it would be read with its bytes split across two samples, which turns the stream into noise. So Send rounds the amount to keep up to a whole frame, 2 * m_iChannel. It then rounds the excess down to whole frames, so a queue that is already off by a caller's odd-sized read is not made worse. I do this arithmetic in long, because a caller may pass a huge MaxRecordSize such as Integer.MAX_VALUE, and rounding that up in int would overflow into a negative keep size and empty the queue.

There is one trap with a fixed cap. A caller may ask read for more bytes than iMaxRecordSize, for example 4000 bytes against a 2560-byte cap. The trimming would then keep the queue below the request forever, and the read could never succeed. To prevent that, read publishes the size it is waiting for in m_iRecordWanted while it polls. Send keeps the larger of that and iMaxRecordSize. In that example, keep becomes 4000. The queue reaches 3840 after three blocks and 5120 after four. It is trimmed to 4000, and the reader then takes exactly those 4000 bytes. The wanted size is cleared in a finally block, so a timeout or close does not leave the queue inflated. With several threads reading at once, the first one to finish clears it. That case only weakens the guarantee for the others; it does not lose data.

For the timeout, init stores iTimeoutMS in m_iTimeoutMS alongside the other values kept on success, so a rejected init does not change it. read computes a deadline from System.currentTimeMillis only when the timeout is positive. A timeout of 0 or less keeps the present behaviour of waiting until close. The existing callers all pass 0, so their reads behave exactly as now. A read that runs out of time returns -4. That code is new and distinct from -3, which still means close ended the wait, and -1 and -2 keep their meanings.

There is one small race where the result changes. Today the loop can obtain the data and then, if close clears bInitFlag before the check after the loop, return -3 even though the bytes were already consumed into the caller's array. I track success in bGot and return iLen whenever the data was actually taken. Returning an error for data the caller now holds was wrong anyway.

I also reset m_lRecordDropped on a successful init, so the drop count is per session. I do not reset m_iRecordQueued there. AudioRecordBuf is not replaced by close or init, so whatever is still in it must stay counted, or the cap would drift.

Callers need some view of this behaviour. Silently dropping audio with no way to notice it makes tuning MaxRecordSize guesswork. Two small public getters go next to flush: one returns the bytes a read could take now without waiting, and one returns the bytes dropped since init. Both read under the lock. They also give a caller a non-blocking way to decide whether to read at all.

Several comments become false and have to be mended. The class header now says the record thread trims the queue and that read waits at most the init timeout. The iMaxRecordSize comment says what the value now does. The init parameter comment explains the timeout. The comment above read's loop names the -4 outcome. flush's comment no longer claims Send writes to whatever the field holds unguarded. read gains a comment listing its return codes.

With the default timeout of 0, every existing use keeps its results. That includes the context-free helper calls, the -1 and -2 checks on read and write, init's channel check, and a start after close. The only visible differences are that the queue is bounded at the derived size and that the two getters exist. A blocking read of one block still returns the block size.

A test should pin down a few things. After init with a 200 ms timeout, and with the workers stopped or the microphone silent, read should return -4 after roughly that time rather than hanging. The queued-bytes getter should never exceed the cap after the session runs unread for a while. The dropped count should grow by whole frames in that case. A read larger than the cap should still succeed. A read with timeout 0 should still return -3 when close is called from another thread. flush should bring the queued count to zero.

@@ -5,7 +5,9 @@
  * session. start launches two workers. The track thread moves queued blocks from AudioTrackBuf to
  * the speaker and copies each played block into AudioAECBuf. The record thread reads microphone
  * blocks, passes each with a matching played block to the canceller and queues the near block in
- * AudioRecordBuf. bInitFlag is the shared stop signal for both workers and for a waiting read.
+ * AudioRecordBuf, dropping the oldest recorded bytes once more than iMaxRecordSize are queued. A
+ * read waits at most the timeout given to init. bInitFlag is the shared stop signal for both
+ * workers and for a waiting read.
  */
 package jni;
 
@@ -46,9 +48,31 @@
 
 	/**
 	 * Set by init, either from the caller's value or derived as a whole number of blocks larger
-	 * than the record buffer.
+	 * than the record buffer. The record thread drops the oldest recorded bytes once more than
+	 * this many are queued, unless a waiting read needs more.
 	 */
 	protected int		iMaxRecordSize = Integer.MAX_VALUE;//0x7FFFFFFF
+	/**
+	 * Longest time in ms a read waits for a full request, from init; 0 or less waits until close.
+	 */
+	protected int		m_iTimeoutMS = 0;
+	/**
+	 * Guards AudioRecordBuf together with the counters below, which the caller's read and flush
+	 * and the record thread's Send all update.
+	 */
+	protected final Object	RecordLock = new Object();
+	/**
+	 * Recorded bytes queued in AudioRecordBuf and not yet taken by read.
+	 */
+	protected int		m_iRecordQueued = 0;
+	/**
+	 * Size of the read now waiting, or 0; the record thread never trims the queue below it.
+	 */
+	protected int		m_iRecordWanted = 0;
+	/**
+	 * Recorded bytes dropped since init because read fell behind.
+	 */
+	protected long		m_lRecordDropped = 0;
 
 	protected int		m_iSamples = 8000;
 	protected int		m_iChannel = 1;
@@ -85,7 +109,7 @@
 						int iChannel,//channels
 						int MaxRecordSize,//<=0 don't care
 						Context context,//you must transfer current context
-						int iTimeoutMS){//timeout duration
+						int iTimeoutMS){//longest wait of read in ms, <=0 waits until close
 		// Stored before the already-initialized check, so even a rejected call replaces the shared
 		// context.
 		m_Context = context;
@@ -120,6 +144,7 @@
 		iRecordSize *= iRecordCount;
 		Log.w(TAG,"iTrackSize=" + iTrackSize + ",iRecordSize=" + iRecordSize);
 
+		// The record thread keeps at most this many recorded bytes queued for read.
 		if(MaxRecordSize <= 0){
 			// Example: with a 2048-byte record buffer and 1280-byte blocks, (2048 / 1280 + 1) *
 			// 1280 = 2560.
@@ -147,8 +172,11 @@
 			return -4;//AudioTrack can't be initanized
 		}
 
-		// Stored only on success; the record thread configures each canceller from these values.
+		// Stored only on success; the record thread configures each canceller from these values
+		// and read takes its timeout from here.
 		m_iSamples = iSamples;
+		m_iTimeoutMS = iTimeoutMS;
+		m_lRecordDropped = 0;
 		m_iChannel = iChannel;
 		bInitFlag = true;
 
@@ -203,6 +231,10 @@
 		return AudioTrackBuf.write(Player,iOffset,iLen);
 	}
 
+	/**
+	 * Returns iLen once that many recorded bytes have been taken, -1 before init, -2 for bad
+	 * arguments, -3 if close ends the wait and -4 if the timeout given to init runs out first.
+	 */
 	public int read(	byte[] Record,
 						int iOffset,
 						int iLen){
@@ -213,13 +245,37 @@
 			return -2;//Record parameter error
 		}
 		// A short read consumes nothing, so the call polls every 5 ms until a full iLen is
-		// available or close clears bInitFlag, and then returns -3.
-		if(AudioRecordBuf.read(Record,iOffset,iLen) != iLen){
-			while((bInitFlag == true) && (AudioRecordBuf.read(Record,iOffset,iLen) != iLen)){
-				try{Thread.sleep(5);}catch(Exception e){}   
-			}
-			if(bInitFlag == true){
+		// available, close clears bInitFlag (-3) or m_iTimeoutMS runs out (-4); a timeout of 0 or
+		// less waits until close.
+		if(TakeRecord(Record,iOffset,iLen) != iLen){
+			long lDeadline = (m_iTimeoutMS > 0) ? System.currentTimeMillis() + m_iTimeoutMS : 0;
+			boolean bGot = false;
+			// Published so the record thread keeps at least iLen bytes while this call waits.
+			synchronized(RecordLock){
+				if(iLen > m_iRecordWanted){
+					m_iRecordWanted = iLen;
+				}
+			}
+			try{
+				while(bInitFlag == true){
+					if(TakeRecord(Record,iOffset,iLen) == iLen){
+						bGot = true;
+						break;
+					}
+					if(lDeadline != 0 && System.currentTimeMillis() >= lDeadline){
+						break;
+					}
+					try{Thread.sleep(5);}catch(Exception e){}
+				}
+			}finally{
+				synchronized(RecordLock){
+					m_iRecordWanted = 0;
+				}
+			}
+			if(bGot == true){
 				return iLen;
+			}else if(bInitFlag == true){
+				return -4;//timeout
 			}else{
 				return -3;//close by other
 			}
@@ -227,10 +283,44 @@
 		return iLen;
 	}
 
+	/**
+	 * Takes exactly iLen recorded bytes or nothing, keeping m_iRecordQueued in step.
+	 */
+	protected int TakeRecord(byte[] Record,int iOffset,int iLen){
+		synchronized(RecordLock){
+			int iRet = AudioRecordBuf.read(Record,iOffset,iLen);
+			if(iRet == iLen){
+				m_iRecordQueued -= iLen;
+			}
+			return iRet;
+		}
+	}
+
 	public void flush(){
-		// Drops all unread recorded data by swapping in an empty buffer; the record thread's Send
-		// writes to whatever this field holds when it runs.
-		this.AudioRecordBuf = new ByteString();
+		// Drops all unread recorded data by swapping in an empty buffer; Send and read take
+		// RecordLock, so neither sees the swap half done.
+		synchronized(RecordLock){
+			this.AudioRecordBuf = new ByteString();
+			m_iRecordQueued = 0;
+		}
+	}
+
+	/**
+	 * Returns how many recorded bytes a read can take now without waiting.
+	 */
+	public int getRecordQueued(){
+		synchronized(RecordLock){
+			return m_iRecordQueued;
+		}
+	}
+
+	/**
+	 * Returns how many recorded bytes were dropped since init because read fell behind.
+	 */
+	public long getRecordDropped(){
+		synchronized(RecordLock){
+			return m_lRecordDropped;
+		}
 	}
 
 	//使能扬声器
@@ -304,7 +394,8 @@
 	}
 
 	/**
-	 * Owns its own canceller for its whole life and releases it when the loop ends.
+	 * Owns its own canceller for its whole life and releases it when the loop ends. Each near
+	 * block is queued for read, and the queue is trimmed to iMaxRecordSize as Send describes.
 	 */
 	protected class AudioRecordThread implements Runnable{   
 		public void run(){
@@ -363,8 +454,34 @@
 		protected int GetFar(byte[] Far,int iOffset,int iLen){
 			return AudioAECBuf.read(Far,iOffset,iLen);
 		}
+		/**
+		 * Scratch space for bytes trimmed off the front of the recorded queue.
+		 */
+		protected byte[] Discard = new byte[m_iOnceRunMinByteLen];
 		protected int Send(byte[] Near,int iOffset,int iLen){
-			AudioRecordBuf.write(Near,iOffset,iLen);
+			synchronized(RecordLock){
+				int iRet = AudioRecordBuf.write(Near,iOffset,iLen);
+				if(iRet > 0){
+					m_iRecordQueued += iRet;
+				}
+				// Keep the larger of iMaxRecordSize and a waiting read's size, rounded up to whole
+				// sample frames, and drop whole frames of the oldest data above it so the reader
+				// stays aligned to 16-bit samples.
+				int iFrame = 2 * m_iChannel;
+				long lKeep = (iMaxRecordSize > m_iRecordWanted) ? iMaxRecordSize : m_iRecordWanted;
+				lKeep = (lKeep + iFrame - 1) / iFrame * iFrame;
+				long lExcess = m_iRecordQueued - lKeep;
+				lExcess -= lExcess % iFrame;
+				while(lExcess > 0){
+					int iDrop = (int)((lExcess < Discard.length) ? lExcess : Discard.length);
+					if(AudioRecordBuf.read(Discard,0,iDrop) != iDrop){
+						break;
+					}
+					m_iRecordQueued -= iDrop;
+					m_lRecordDropped += iDrop;
+					lExcess -= iDrop;
+				}
+			}
 			return 0;
 		}
 	}
